The start walk does not treat activities the way a device does. Every activity it opens stays resumed while later ones run, and the unfinished screen of the first launch stays alive through the whole second launch, where its timers and any activity it starts can be mistaken for the new launch's. A sixth activity in a launch is also opened but never shown. We want only the current screen resumed, finished activities destroyed, nothing carried over between launches, and every opened screen shown. If a launch is still moving on after six screens, the run should fail clearly.

The walk in `launch` builds the splash activity with `setup()`, waits for the next activity to be started, shows the current one and builds the next with `setup()` too. `setup()` takes an activity all the way to resumed. Nothing in the loop ever pauses or stops the one that has just been covered, so each handover adds one more resumed activity to those already there.

The only teardown sits in `start`, after the first launch, and it is narrow. It filters on `isFinishing` and runs pause, stop and destroy on those. By its own comment that launch stops at a screen waiting for input, the guide, and such a screen is most likely not finishing, so the filter passes it over. The second launch then begins with the guide still resumed, and the second launch's own finished activities are never destroyed by these lines.

That matters because there is one main looper, and the walk advances it for everybody. A delayed action in the guide that did not fire during the first launch's wait can fire during the second. If it starts an activity, `waitForNextActivity` probably hands it over as if the new splash had asked for it, since nothing in `launch` ties the returned intent to the activity on screen. The screens from number 10 on would then mix two launches.

Take a first launch that goes from splash to guide, and a second that goes from splash to the main screen. Under the present lines, by the time `tapHome(main)` runs, three activities are resumed: the guide, the second splash and main. With the host's rules applied, the first splash is destroyed as soon as it is covered and finishing, the guide is destroyed when the user leaves, the second splash goes the same way as the first, and main alone is resumed at the tap.

The loop has a second fault at its upper end. It runs from `first` until `first + 5`, and each pass shows the current activity and then opens the next. If the fifth pass still receives an intent, a sixth activity is set up, the loop ends, and that activity is returned as the last one without having been waited for or shown. With `first` at 1, screens 1 to 5 are written and the sixth is silently missing. With `first` at 10, the tap on HOME would land on an activity whose looper work has not been run by the walk.

I want the walk to keep a small back stack with the resumed activity last. `putOnTop` follows the order a device uses: pause the covered activity, bring the new one up, then stop the covered one. Pausing after the new one is up would be simpler to bolt on, but it would leave the overlap in which an app tends to release or claim shared things, and that overlap is precisely what a device does not have.

Finishing needs its own step, because an activity may call finish only some time after it has started its successor. Checking `isFinishing` only at the handover would miss that case. So `destroyFinished` looks at everything below the top, and `idle` calls it after each 100 ms step as well. The top is left out on purpose: a splash that is finishing but not yet covered still has to be shown, and it must be paused and stopped before it is destroyed.

Between the launches the whole stack has to go, finished or not. Widening the old filter to every controller would not be enough, because covered activities are by then already stopped, or destroyed, and pausing them again would be out of order. `leaveApp` therefore pauses and stops just the top, destroys from the top down and clears the stack. It also discards any activity start still queued, since something asked for in a closing callback does not belong to the next launch. I assume the guide keeps its seen state as it does today when it is destroyed without finishing; that is worth checking on the first run, as the second launch relies on it.

For the loop bound I let it cover six screens, which is as many activities as it can open today. A chain of six now gives screens 1 to 6, or 10 to 15, the last one waited for and shown like the others, and still clear of number 20 used for HOME. Shorter chains keep their numbers: splash and guide remain 1 and 2.

If the sixth screen starts yet another activity, returning it would repeat the same fault one step later. An app that keeps hopping between activities is also not a start worth a screenshot. I prefer an `error` that names the activity that came up after the limit, so the run stops there instead of going on to tap buttons on an arbitrary screen. This is the one new way for the run to fail, and it is intended.

`launch` can then return the activity that stays on top instead of a list of controllers. It is private, so only `start` has to follow: the first call ignores the result and the second uses it directly as `main`. The class comment should state the lifecycle rule, because whoever reads an odd screen later needs to know what state the other activities were in.

This class is itself the check, so what it should pin down is its own run: the splash and the guide appear under their usual numbers, the second launch starts with an empty stack, and HOME is tapped with only main resumed. Running the activities' own pause, stop and destroy callbacks at the proper moments may bring out faults in the app that stayed hidden while everything was resumed. If so, that is a gain for this start and no reason to relax the order.

@@ -31,23 +31,39 @@
 /**
  * The start (./run.sh, or mvn test -Dtest=StartApp): the backend stand-in, then the launcher
  * activity and each activity it starts, with a PNG under target/screens/ and the texts of each
- * screen. Its name keeps it out of the normal test run.
+ * screen. The activities go through their lifecycle as on a device: only the one on top is resumed,
+ * the covered ones are stopped, and the finished ones are destroyed.
+ * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The activities the host still holds; the last one is on top and resumed, the others are stopped. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         TestServer.start()
         PlayBillingDouble.install(RuntimeEnvironment.getApplication())
-        // first launch: stops at the screen that waits for input (the guide); the host then destroys
-        // the finished activities, and a second launch goes the returning user's way
-        launch(1).filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
-        val main = launch(10).last().get()
+        // first launch: stops at the screen that waits for input (the guide); the user leaves the app
+        // there, and a second launch goes the returning user's way
+        launch(1)
+        leaveApp()
+        val main = launch(10)
         // the main screen opens on CREATE: a tap on the bottom bar's first button shows HOME's songs
         tapHome(main)
         repeat(30) { idle() }
         show(20, main)
+    }
+
+    /** Ends a launch: the host destroys every activity it still holds, the one on top first. */
+    private fun leaveApp() {
+        stack.lastOrNull()?.pause()?.stop()
+        stack.asReversed().forEach { it.destroy() }
+        stack.clear()
+        // an activity asked for on the way out does not belong to the next launch
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
     }
 
     /** Taps the leftmost of the lowest buttons: the bottom bar's HOME. */
@@ -62,17 +78,20 @@
     private fun roots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v)
         else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
 
-    private fun launch(first: Int): List<ActivityController<out Activity>> {
-        val started = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(SplashActivity::class.java).setup())
-        for (n in first until first + 5) {
+    /** Launches the app and shows each screen, numbered from [first]; returns the activity that stays on top. */
+    private fun launch(first: Int): Activity {
+        val screens = 6
+        putOnTop(Robolectric.buildActivity(SplashActivity::class.java))
+        for (n in first until first + screens) {
             val next = waitForNextActivity()
-            show(n, started.last().get())
-            if (next == null) break
+            val top = stack.last().get()
+            show(n, top)
+            if (next == null) return top
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
-            started += Robolectric.buildActivity(cls, next).setup()
+            putOnTop(Robolectric.buildActivity(cls, next))
         }
-        return started
+        error("after $screens screens the app still went on to ${stack.last().get().javaClass.simpleName}")
     }
 
     /** Runs the main looper in steps of 100 ms (up to 6 s) until the app starts an activity. */
@@ -88,6 +107,23 @@
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
+        destroyFinished()
+    }
+
+    /** Brings an activity up in the host's order: the covered one pauses before it and stops after it. */
+    private fun putOnTop(controller: ActivityController<out Activity>) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack += controller.setup()
+        covered?.stop()
+        destroyFinished()
+    }
+
+    /** Destroys the covered activities that have finished; some finish only after the next one is up. */
+    private fun destroyFinished() {
+        val finished = stack.dropLast(1).filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        stack.removeAll(finished)
     }
 
     private fun show(n: Int, activity: Activity) {
